The candy log screen gives no trace of why a page did not show up. Replies that arrive for an old tab or for a page a refresh has gone back from are dropped without a word. Replies with a non-success code are ignored, and empty pages quietly turn load-more off. Failed requests just step the page number back. When the list looks wrong, nobody can tell from logcat which of these happened. The screen should report each request it sends and what became of its reply: added, empty, rejected, stale or failed. It should give the tab and page each time.

Today initData captures the current type and index as logType and page, sends the request, and handles the reply in onResult and onError. Every outcome other than a successful page with rows is silent. If the tab changed or a refresh lowered index below the reply's page, onResult returns early. If getCode() is not 1 or getData() is null, nothing runs at all. If the logs are missing or the page has no rows, only the balance update and setEnableLoadmore(false) run. onError lowers index when it is above 1 and passes on to the base observer, and nothing in this class records which tab or page failed.

That silence matters on this screen in particular. The drop rule and the page rollback are both deliberate and easy to get wrong, and from the outside every one of these cases looks the same: a list that did not grow. Suppose page 2 of income is in flight and the user pulls to refresh. The refresh sets index to 1, the page 2 reply arrives with page 2 greater than index 1, and it is discarded. Page 1 then fills the list, and nothing says a reply was thrown away. Or suppose a server answers with code 0. The balance is not updated and no rows appear, and again nothing explains why.

I want one log line per request and one per outcome, all built from the values the code already holds: logType and page as captured at send time, and type and index as they stand when the reply lands. Logging the captured and current values side by side is the point. The stale check compares exactly those, so the line shows why a reply was dropped. I will use android.util.Log with a class tag. The file already builds on the Android platform, so this adds no dependency. I will not log the request URL, because it carries the token. Tab and page are all a reader needs.

An alternative is to put logging into the callers, onRefresh, onLoadMore and onTabSelected. But every one of them calls initData, and the interesting decisions are made in the reply handlers. Logging once at send time inside initData covers all three triggers without repeating the line. It also uses the same captured values that the reply lines print, so a request and its outcome can be matched by tab and page.

Levels follow how surprising each case is. The request line, a stale drop, rows being added and an empty page that ends paging are normal flow, so they use debug. A reply that is accepted but has no logs object, and a reply whose code is not 1 or whose data is missing, are not expected from a working server, so they are warnings. The rejected-reply warning gives the code and says whether data was present, so the two causes can be told apart. A failure is logged at error level with the throwable, before index is lowered. A second line then gives the page the next load-more will ask for, or notes that the page stays at 1.

The added-rows line reports the row count of the page and the new size of list. That makes it easy to spot a tab switch or refresh that did not empty the list. On an empty page the line says load-more is now off, since that is the one lasting side effect.

Behaviour must not change. The early return, the setEnableLoadmore calls, the balance update, the decrement rule and the super.onError call all stay as they are, in the same order. The only new branches are an else on the success check and an else on the decrement check, and they hold nothing but log lines. Nothing new is reachable from callers. The static startActivity and onViewClicked keep their signatures, so the screen still opens from the mine page and the click binding still calls onViewClicked.

A test could use a Robolectric-style shadow log. It should assert that a reply for page 2 arriving after a refresh produces a debug entry naming page=2 and current page=1, and that the list stays empty. Another case should check that a failed page 3 produces an error entry for page 3 followed by one saying the next load-more asks for page 3.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,6 +59,8 @@
      */
     int index = 1;
 
+    private static final String TAG = "CandiesActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_candies_layout;
@@ -81,6 +84,8 @@
         // then has page > index and is ignored.
         final String logType = type;
         final int page = index;
+        // The URL carries the token, so only the tab and page are logged.
+        Log.d(TAG, "request candy log: type=" + logType + ", page=" + page);
         RequestClient.getApiInstance().candiesData("https://api.reader.example/app/candy/candylog"
                 + "?token=" + Utils.getToken() + "&page=" + index + "&log_type=" + type)
                 .compose(RequestClient.getExceptionScheduler())
@@ -89,6 +94,8 @@
                     public void onResult(@NonNull BaseResultBean<CandiesDataBean> candiesDataBeanBaseResultBean) {
                         // A late reply for the other tab, or for a later page than a refresh went back to, is dropped.
                         if (!logType.equals(type) || page > index) {
+                            Log.d(TAG, "drop stale reply: type=" + logType + ", page=" + page
+                                    + ", current type=" + type + ", current page=" + index);
                             return;
                         }
                         if (candiesDataBeanBaseResultBean.getCode() == 1 && candiesDataBeanBaseResultBean.getData() != null) {
@@ -105,21 +112,36 @@
                                     list.addAll(logsBean.getData());
                                     recyclerAdapter.notifyDataSetChanged();
                                     candiesRefresh.setEnableLoadmore(true);
+                                    Log.d(TAG, "page " + page + " of " + logType + " added "
+                                            + logsBean.getData().size() + " rows, total " + list.size());
                                 } else {
+                                    Log.d(TAG, "page " + page + " of " + logType
+                                            + " is empty, load-more disabled");
                                     candiesRefresh.setEnableLoadmore(false);
                                 }
 
                             } else {
+                                Log.w(TAG, "reply for page " + page + " of " + logType
+                                        + " has no logs, load-more disabled");
                                 candiesRefresh.setEnableLoadmore(false);
                             }
+                        } else {
+                            Log.w(TAG, "candy log reply not accepted: type=" + logType + ", page=" + page
+                                    + ", code=" + candiesDataBeanBaseResultBean.getCode()
+                                    + ", data " + (candiesDataBeanBaseResultBean.getData() == null ? "missing" : "present"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "candy log request failed: type=" + logType + ", page=" + page
+                                + ", current page=" + index, e);
                         // A failed later page is asked for again by the next load-more.
                         if (index > 1) {
                             index--;
+                            Log.d(TAG, "page rolled back, next load-more asks for page " + (index + 1));
+                        } else {
+                            Log.d(TAG, "page stays at 1 after failure");
                         }
                         super.onError(e);
                     }
